The weekly grid has 48 half-hour slots per day, but entries are placed by counting elapsed minutes from the start of the week. On a day when the clocks change, this puts entries in the wrong cells. In a 23-hour week, everything from the change onward sits one hour early against the slot labels. In a 25-hour week, everything sits one hour late, and the last hour of the day spills into the next day's row. Clicking an empty cell has the same fault: it selects a range that does not match the cell's label. Entries and clicked cells should always match the wall-clock time printed in the grid.

Placement in `update` is one walk through time. `calendar` starts at `sModel.getStartOfScope()`, `date` holds the start of the current cell, and each step adds `MINUTES_PER_CELL` minutes and one to `index`. Row and column come from `index/cols` and `index%cols`, with `cols` fixed at 48. This assumes every day has exactly 48 half-hours of elapsed time. Adding minutes to a `Calendar` moves real time, not wall-clock fields, so that assumption fails on the two days a year with a daylight-saving change. The branch for overlapping entries has the same flaw. It computes `slot` by dividing the millisecond distance from the scope start by 30 minutes.

A concrete case: the first day of the scope is a day when the clocks jump from 02:00 to 03:00, and an entry starts at 09:00. After 16 steps the calendar shows 09:00, because only eight real hours have passed since midnight. The entry lands on index 16, column 17, which is the 8:00 slot. Every later entry that week is shifted by the same hour, including those on the following six days. On a 25-hour day the shift goes the other way. An entry at 23:30 on that first day is 24.5 elapsed hours in, so index 49, and it appears in the second day's row at 0:30.

The click handler has the matching problem. For an entry cell it adds `p.x-1` days and then `MINUTES_PER_CELL*(p.y-1)` minutes. On that spring-forward day, p=(1,19) is the cell labelled 9:00, but midnight plus 540 minutes is 10:00 on the wall clock. The range passed to `setSelectedObject` is therefore one hour later than what the user clicked.

The slot labels are also built by walking. The constructor sets `calendar` to `s.getDate()`, formats the time, and adds 30 minutes 48 times. If that date is itself a clock-change day, or probably if it carries a time of day, the labels shift too. These labels are what a user reads against, so they should simply be 0:00, 0:30, … 23:30 whatever day the panel opens on.

My approach is to stop deriving cells from elapsed time. A cell is identified by two things: which calendar day of the scope a moment falls in, and the wall-clock time of day on that day. In `update` I compute the start of each of the seven days, plus the end of the last one, by stepping `Calendar.DATE` by one. That step follows calendar days, so a 23- or 25-hour day keeps its true length. A new private helper then maps a `Date` to an index. It finds the day by comparing against those boundaries. It finds the slot as (`HOUR_OF_DAY`*60 + `MINUTE`)/`MINUTES_PER_CELL`, so the result is day*cols + slot. It returns -1 for a moment before the first day and cols*rows for one after the last day. On the spring-forward example, 09:00 on the first day gives minutes 540 and slot 18, so index 18 and the 9:00 column. On the 25-hour day, 23:30 gives slot 47 on day 0 and stays in its own row.

Another option would be to keep the walk and correct each step with a DST offset from the calendar's time zone. That keeps the fragile state (`date` trailing `calendar`, both moved in lockstep in two loops) and adds offset arithmetic to every step. Computing each entry's start cell directly is simpler, and it makes the walking loops unnecessary. It also removes the need for `date` altogether.

The placement state machine is otherwise kept on purpose, because the spreadsheet's layer rules depend on it. `index` is still the cell the last placed entry reached, and `subIndex` is still the next layer there. For each entry I compute `first` from its start. If `first` is negative, the existing "illegal date in list" message is printed. This is equivalent to the old `before(sModel.getStartOfScope())` test, since day 0 begins exactly at that date. If `first < index`, the entry starts in a cell before the current one, which is what `before(date)` meant. It is then set at its own cell with `Integer.MAX_VALUE` as before, only with the corrected index. Otherwise `index` jumps to `first` and `subIndex` resets to 0, but only when `first` is greater. This matches the old loop, which reset `subIndex` only when it actually advanced. The unchanged `index >= cols*rows` check still prints "date after end of spreadsheet" and breaks. Since the helper returns cols*rows for anything past the week, that check catches it.

For the span, the old loop extended while the entry's end was after the current cell's end. That is the same as covering every cell whose start lies before the end, so the last covered cell is the one holding the moment one millisecond before the end. I take the helper's index for `entry.getEnd().getTime()-1` and clamp it with `Math.min` to cols*rows-1. That keeps the old rule of stopping at index 335. The loop then advances `index` until it reaches that last cell. The existing body is left as it stands: it sets `subIndex` to 1, sets the entry again at the start of a day row, and otherwise calls `setUplinkCell`. An entry ending exactly at a cell boundary still covers only up to that boundary. An entry whose end is not after its start gives a last index at or below `index`, so it extends nowhere, as before.

There are edge cases on the change days themselves. On a spring-forward day the 2:00 and 2:30 cells match no real moment, so no entry ever starts there. An entry from 1:30 to 3:30 now starts at the 1:30 cell and extends through the 3:00 cell, running continuously through the two empty labels. Before, it ended at the 2:00 label because only one real hour passed. On a fall-back day the repeated hour maps to the same cells twice. If an entry in the second 02:00 hour follows one placed later in the first pass, it falls into the `first < index` branch and is appended beside it. That is the existing overlap behaviour, and no entry is lost.

Because the helper uses the shared `calendar`, nothing in `update` may rely on `calendar` after the day boundaries are collected. Nothing does: the day labels are written in the same loop that fills the boundary array, and after that only the helper touches it.

For the labels, the constructor no longer walks the calendar. Each slot label is computed from its slot number as hours and two-digit minutes, which gives exactly what "H:mm" printed for a midnight walk: "0:00", "0:30", up to "23:30". That frees the `formatter` field from its double role. It currently starts as "H:mm" and is reassigned to "EE, dd.MM.yy" partway through the constructor, with comments explaining the initializer order. It now holds the day pattern from the start and can be final. The constructor's reassignment and those comments go, and so does the `setTime(s.getDate())` that fed the old labels. The day rows are still formatted from `s.getStartOfScope()` stepped by one day, so they read the same as before.

The click handler switches to the same model. It steps `p.x-1` days from the scope start, then sets `HOUR_OF_DAY` and `MINUTE` from the slot's minutes instead of adding them. p=(3,5) still gives 2:00 to 2:30 on the third day. On the spring-forward example, p=(1,19) now gives 9:00–9:30 rather than 10:00–10:30. Setting 2:00 on a day where it does not exist is resolved by the lenient calendar, probably to 3:00. That is acceptable for a label that names no real time. The corner-cell paging and the header-cell branches are untouched, and the class comment about the shared formatter has to be corrected.

A test should use a time zone with daylight saving and a week starting on a spring-forward day. It should check that an entry at 09:00 sets cell (1,19) and that clicking (1,19) yields 9:00–9:30. It should also check that a fall-back day keeps a 23:30 entry in its own row, at column 48. On an ordinary week, indexes, layers and messages should come out identical to today's.

@@ -4,7 +4,9 @@
  * scope model and the date list model, and rebuilds the grid whenever the date list reports new
  * data while the scope is weekly. Cell clicks are turned back into scope-model calls: a selected
  * object, a time range, or a date moved by seven days. The constructor, the refresh and the click
- * handler all share one Calendar and one formatter.
+ * handler all share one Calendar. Cells are matched to times by calendar day and wall-clock time of
+ * day rather than by elapsed minutes, so a day on which the clocks change still lines its entries
+ * up with the slot labels.
  */
 import java.awt.Panel;
 import java.awt.Point;
@@ -58,22 +60,17 @@
 		spreadSheet = new SpreadSheetCanvas(49,A_COL_WIDTH,SystemColor.control,true);
 		scrollPane.add(spreadSheet);
 
-		calendar.setTime(s.getDate());
 		spreadSheet.setCell(0,0,0,"<");
 		spreadSheet.setCell(0,0,1,">");
 		int cols = 48;
 		int rows = 7;
 		
+		// The slot labels follow from the slot number alone, so they read the same on every day,
+		// including days on which the clocks change.
 		for(int i=0;i<cols;i++) {
-			// Field initializers run before this constructor body, so at this point the formatter
-			// still uses the "H:mm" pattern.
-			spreadSheet.setCell(0,i+1,0,formatter.format(calendar.getTime()));			
-			calendar.add(Calendar.MINUTE,MINUTES_PER_CELL);
-		}
-			
-		// The formatter is replaced with a day pattern here, so update() labels the day rows with
-		// it.
-		formatter = new SimpleDateFormat("EE, dd.MM.yy", CalendarCreator.getLocale());
+			spreadSheet.setCell(0,i+1,0,slotLabel(i));
+		}
+			
 		calendar.setTime(s.getStartOfScope());
 
 		// First row
@@ -88,9 +85,42 @@
 
 	}
 	
-	private SimpleDateFormat formatter = 
-		new SimpleDateFormat("H:mm",CalendarCreator.getLocale());
+	/** Formats the day labels of the grid. */
+	private final SimpleDateFormat formatter = 
+		new SimpleDateFormat("EE, dd.MM.yy",CalendarCreator.getLocale());
 	private Calendar calendar;
+	
+	/**
+	 * Returns the label of a slot, counted from midnight, in the "H:mm" form.
+	 */
+	private static String slotLabel(int slot) {
+		int minutes = slot*MINUTES_PER_CELL;
+		int m = minutes%60;
+		return (minutes/60) + ":" + (m < 10 ? "0" : "") + m;
+	}
+	
+	/**
+	 * Returns the grid index, day*cols + slot, of the cell that shows the given time. The day is
+	 * found from the day boundaries and the slot from the wall-clock time of day, so an hour that a
+	 * clock change adds or drops does not shift entries into the wrong cell. Returns -1 before the
+	 * first day and cols*rows after the last one.
+	 */
+	private int cellIndex(Date d, Date[] dayStarts, int cols) {
+		int rows = dayStarts.length-1;
+		if(d.before(dayStarts[0])) {
+			return -1;
+		}
+		int day = 0;
+		while(day < rows && !d.before(dayStarts[day+1])) {
+			day++;
+		}
+		if(day >= rows) {
+			return cols*rows;
+		}
+		calendar.setTime(d);
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
+		return day*cols + minutes/MINUTES_PER_CELL;
+	}
 	
 	public void update (Observable o, Object arg) {
 				
@@ -111,14 +141,19 @@
 
 			int cols = 48;
 			int rows = 7;
+			// The start of each day of the scope and the end of the last one, stepped by calendar
+			// days so that a day on which the clocks change keeps its true length.
+			Date[] dayStarts = new Date[rows+1];
 			
 			calendar.setTime(sModel.getStartOfScope());
 
 			// First row
 			for(int i=1;i<rows+1;i++) {
 				spreadSheet.setCell(i,0,0,formatter.format(calendar.getTime()));			
+				dayStarts[i-1] = calendar.getTime();
 				calendar.add(Calendar.DATE,1);
 			}
+			dayStarts[rows] = calendar.getTime();
 			
 			spreadSheet.unSelect();
 			
@@ -128,37 +163,34 @@
 				spreadSheet.deleteCell((i/cols)+1,(i%cols)+1);
 			}
 			
-			// From here, date holds the start of the current cell and calendar holds its end, with
-			// index 0 as the first slot.
-			calendar.setTime(sModel.getStartOfScope());
-			Date date = calendar.getTime();
-			calendar.add(Calendar.MINUTE,MINUTES_PER_CELL);
+			// From here, index is the cell that the last placed entry reached and subIndex the next
+			// free layer there. A cell index counts day*cols + slot, with index 0 as the first slot.
 		
 			int index = 0;
 			int subIndex = 0;
 			while(calendarEntries.hasMoreElements()) {
 				entry = (CalendarEntry) calendarEntries.nextElement();
 				
+				int first = cellIndex(entry.getStart(),dayStarts,cols);
+				
 				//Assert illegal times
-				if(entry.getStart().before(sModel.getStartOfScope())) {
+				if(first < 0) {
 					Assert.out.println("WeeklyPanel: illegal date in list");
 				}
-				// An entry that starts inside the span of an earlier one is added beside it in its
-				// own slot, where a layer past the end appends.
-				else if(entry.getStart().before(date)) {
-					int slot = (int) ((entry.getStart().getTime() - sModel.getStartOfScope().getTime())
-						/ (MINUTES_PER_CELL*60*1000L));
-					spreadSheet.setCell((slot/cols)+1,(slot%cols)+1,Integer.MAX_VALUE,entry);
+				// An entry that starts in a cell before the current one, inside the span of an
+				// earlier entry, is added beside it in its own cell, where a layer past the end
+				// appends.
+				else if(first < index) {
+					spreadSheet.setCell((first/cols)+1,(first%cols)+1,Integer.MAX_VALUE,entry);
 				}
 				else {
 											
-					// Moves forward until the current cell ends after the entry start. For
-					// example, a 01:15 start moves index from 0 to 2, the 01:00–01:30 cell.
-					while(!calendar.getTime().after(entry.getStart())) {
-						date = calendar.getTime();
-						calendar.add(Calendar.MINUTE,MINUTES_PER_CELL);
-						index ++;
-						subIndex = 0;	
+					// Moves forward to the cell that holds the entry start, found from its day and
+					// its time of day. For example, a 01:15 start on the first day moves index from
+					// 0 to 2, the 01:00–01:30 cell.
+					if(first > index) {
+						index = first;
+						subIndex = 0;
 					}
 					if(index >= cols*rows) {
 						Assert.out.println("WeeklyPanel: date after end of spreadsheet");
@@ -168,15 +200,12 @@
 					spreadSheet.setCell((index/cols)+1,(index%cols)+1,subIndex,entry);
 					subIndex++;
 
-					// Extends the entry into each later cell it overlaps and stops at the last
-					// cell, index 335. At the start of a new day row, the entry is set again
-					// rather than linked upward.
-					while(entry.getEnd().after(calendar.getTime())) {
-						if(index >= cols*rows-1) {
-							break;
-						}
-						date = calendar.getTime();
-						calendar.add(Calendar.MINUTE,MINUTES_PER_CELL);
+					// Extends the entry into each later cell up to the one that holds the moment
+					// just before its end, and stops at the last cell, index 335. At the start of a
+					// new day row, the entry is set again rather than linked upward.
+					int last = Math.min(cellIndex(new Date(entry.getEnd().getTime()-1),dayStarts,cols),
+						cols*rows-1);
+					while(index < last) {
 						index ++;
 						// A later entry that starts in this continued cell goes on layer 1, beside
 						// the spanning entry.
@@ -223,11 +252,13 @@
 			
 		else {
 			
-			// An entry cell maps to a 30-minute range. For example, p=(3,5) gives the scope start
-			// plus 2 days and 120 minutes, up to 30 minutes later.
+			// An entry cell maps to the 30-minute range that its label shows on the wall clock of
+			// its day. For example, p=(3,5) gives 2:00 to 2:30 on the third day of the scope.
+			int minutes = MINUTES_PER_CELL*(p.y-1);
 			calendar.setTime(sModel.getStartOfScope());
 			calendar.add(Calendar.DATE,p.x-1);
-			calendar.add(Calendar.MINUTE,MINUTES_PER_CELL*(p.y-1));
+			calendar.set(Calendar.HOUR_OF_DAY,minutes/60);
+			calendar.set(Calendar.MINUTE,minutes%60);
 			Date d1 = new Date(calendar.getTime().getTime());
 			calendar.add(Calendar.MINUTE,MINUTES_PER_CELL);
 			Date d2 = new Date(calendar.getTime().getTime());
